The tests for the session info actions on the details page let visible layout faults through. On a narrow screen, an action that hangs below its container, lies on top of another one or sits in a container wider than the page still passes. A session's page counts as having actions even if they are hidden, and nothing checks that an unreadable session hides them. Please make these tests fail in each of those cases. A failure about the actions should also say which action is wrong and where it lies, because a bare assertion error is hard to act on.

The narrow-screen test claims that every action is shown whole, but it checks less than that. Its one assertion asks that each child of the action container has a positive width, a `left` of at least 0 and a `right` no greater than `actions.width`. Height, `top` and `bottom` play no part, the children are never compared with each other, and the container is never compared with the page. The comment says that no action is cut off on the 360dp-wide screen, yet the code only measures against the container, however wide that is.

Two example layouts show the gap. Suppose the container is 328 wide and 48 high, and the last action has wrapped to a second row with `left` 0, `top` 48, `right` 150 and `bottom` 96. The present condition holds, because 150 is positive, 0 is not below 0 and 150 is not above 328, so the test passes although the action lies entirely below its container. Under the new lines, `container.contains(bounds)` is false because 96 exceeds 48. The failure reads "Action 3 at Rect(0, 48 - 150, 96) is cut off by its container Rect(0, 0 - 328, 48)". In the second layout, two actions both span 0 to 100 across and 0 to 48 down. Today each passes on its own, while `Rect.intersects` will report the pair.

I express the bounds as `Rect` values, because that gives containment, intersection and a readable `toString` without hand-written comparisons. `contains` includes the edges, so an action that ends exactly at the container's right or bottom edge is still accepted, just as the present `<=` accepts it on the right. `intersects` is strict, so neighbours that merely touch do not count as overlapping. The old horizontal requirements all survive: positive width is asserted explicitly, and containment covers the left and right limits.

The container needs its own check. If it were laid out wider than the page, for example inside something that scrolls sideways, every action could be inside it and still be off the screen. Comparing only `actions.width` with `root.width` would miss a container that is narrow enough but shifted to the right. I therefore convert its rectangle to the page's coordinates with `offsetDescendantRectToMyCoords` and check both horizontal edges. I leave the vertical direction alone there, because a details page may well scroll down, and an action row below the fold is not a fault.

That call needs `root` as a `ViewGroup`. The cast is safe, since the action container is found by `findViewById` inside `root` and is itself a container with children, so `root` has to be a view group in either case. The wait for four children and no pending layout stays as it is, because the bounds mean nothing before the layout has settled.

I also want the assertions to explain themselves. At present a single `assertTrue` over `shown.all` fails without a message, so it does not say which of the four actions is at fault or whether its size or its position is the problem. Checking the actions one at a time with an index and their bounds answers that directly. I prefer this to one condition with one long message, because hidden, empty, cut off and overlapping are different faults with different causes.

The readable-session test has a similar weakness. It waits only until the container has at least one child, and a hidden container can have children too. Requiring `isShown` in the same wait closes that gap. I put it in the wait rather than in an assertion afterwards because the actions probably arrive asynchronously, and this leaves no assumption about whether the children or the visibility comes first.

For the unreadable session, the test looks only at the title and `tv_session_info_time`. If the time were hidden while `avr_session_info_actions` stayed visible, the test would pass although part of the session info is on the page. I add the same check for the actions container and give both assertions a message. The container's id suggests that it belongs to the session info section and is hidden with it, but that still has to be confirmed by running the test. It must keep its position after the half-second sleep and the idle call, so that a section appearing late is still caught.

The only supporting code is a small private extension, `bounds()`, which both the containment and the overlap checks use. I avoid `getHitRect`, because it takes view transformations into account and the question here is where layout places the actions. The description at the top of the file should also mention the stricter promises. None of this touches production code, and if one of the sharper checks fails, the layout should be examined before the check is relaxed.

@@ -3,11 +3,14 @@
  * test, the session info test event is installed with a Los Angeles default zone. A readable
  * session shows its time in the event's zone in both the header and the session info section,
  * along with its venue and a row of actions. On a narrow screen every action fits inside its
- * container. A session the schedule cannot read still shows its title but hides the session info.
+ * container without covering another, and the container fits the page's width. A session the
+ * schedule cannot read still shows its title but hides the session info, its actions included.
  */
 package com.pritelor.library.feature.schedule.view.details
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.pritelor.actions.integration.view.ActionContainerView
 import com.pritelor.appdatabase.AppData
 import com.pritelor.core.model.AppInfoProvider
@@ -52,21 +55,37 @@
         val texts = root.texts().map { it.replace('\u202f', ' ') }
         // the header and the session info show the time alike
         assertEquals(listOf("Opening Keynote", "9:00 AM - 10:30 AM", "9:00 AM - 10:30 AM", "Main Hall"), texts.take(4))
-        // Only waits for the action container to get at least one child.
-        DetailsFixture.await { root.findViewById<ActionContainerView>(R.id.avr_session_info_actions).childCount > 0 }
+        // A hidden container can have children too, so this waits until it is shown with at least
+        // one child.
+        val actions = root.findViewById<ActionContainerView>(R.id.avr_session_info_actions)
+        DetailsFixture.await { actions.isShown && actions.childCount > 0 }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun everyActionIsShownWholeOnANarrowScreen() {
-        val actions = DetailsFixture.open("/agenda_item?serial=1").requireView().findViewById<ActionContainerView>(R.id.avr_session_info_actions)
+        val root = DetailsFixture.open("/agenda_item?serial=1").requireView() as ViewGroup
+        val actions = root.findViewById<ActionContainerView>(R.id.avr_session_info_actions)
         // Waits until all four actions are added and no layout pass is pending, so their bounds
         // are final before they are checked.
         DetailsFixture.await { actions.childCount == 4 && !actions.isLayoutRequested }
         val shown = (0 until actions.childCount).map { actions.getChildAt(it) }
-        // Each action needs a positive width and must lie between the container's left and right
-        // edges, so none is cut off on the 360dp-wide screen.
-        assertTrue(shown.all { it.width > 0 && it.left >= 0 && it.right <= actions.width })
+        val container = Rect(0, 0, actions.width, actions.height)
+        // Each action needs a size and must lie within all four edges of the container.
+        shown.forEachIndexed { index, action ->
+            val bounds = action.bounds()
+            assertTrue("Action $index is hidden", action.isShown)
+            assertTrue("Action $index has no size: $bounds", action.width > 0 && action.height > 0)
+            assertTrue("Action $index at $bounds is cut off by its container $container", container.contains(bounds))
+            // Neighbours may touch, but none may cover another.
+            val covered = shown.drop(index + 1).map { it.bounds() }.filter { Rect.intersects(bounds, it) }
+            assertTrue("Action $index at $bounds overlaps $covered", covered.isEmpty())
+        }
+        // The container must lie within the page's width, so none is cut off on the 360dp-wide
+        // screen. The page may scroll down, so the height is not checked.
+        val onPage = Rect(container)
+        root.offsetDescendantRectToMyCoords(actions, onPage)
+        assertTrue("The actions at $onPage leave the ${root.width}px wide page", onPage.left >= 0 && onPage.right <= root.width)
     }
 
     @Test
@@ -77,7 +96,11 @@
         Thread.sleep(500)
         DetailsFixture.idle()
         assertTrue(root.texts().contains("Mystery Talk"))
-        // The time view is in the layout but must not be shown.
-        assertTrue(!root.findViewById<View>(R.id.tv_session_info_time).isShown)
+        // The time and the actions are in the layout but must not be shown.
+        assertTrue("The session info time is shown", !root.findViewById<View>(R.id.tv_session_info_time).isShown)
+        assertTrue("The session info actions are shown", !root.findViewById<View>(R.id.avr_session_info_actions).isShown)
     }
+
+    // Where layout places the view, in its parent's coordinates.
+    private fun View.bounds() = Rect(left, top, right, bottom)
 }
